The critical error screen copes badly when something around it goes wrong. If the error's onBackPressed or onDismiss callback throws, the exception escapes into the back-press or window-detach dispatch. A failing onDismiss also skips the rest of the detach. When the view has no parent and no activity can navigate up, a back press is still reported as handled, so nothing happens and the user is stuck. A half-filled link entry in the detail map is dropped without any trace. Callback failures should be reported without breaking the screen, and unhandled back presses should go back to the caller.

The view has two paths that run code supplied by whoever built the CriticalError. handleBackPress invokes onBackPressed directly when one is set. onDetachedFromWindow invokes onDismiss on every detach and only then calls super.onDetachedFromWindow(). Neither call is guarded. A Kotlin Function1 declares no checked exceptions, but it can throw anything, and nothing here stops it.

On the back-press path, an exception from onBackPressed propagates out of handleBackPress to the activity that asked whether the press was handled. The likely result is a crash, on the very screen that exists to present an error gracefully. On the detach path it is worse. The exception is thrown from inside a framework callback, after the view has been taken out of its parent but before super.onDetachedFromWindow() runs. The view's own detach bookkeeping is skipped, and the exception also unwinds through removeView in whatever ViewGroup was detaching it. handleBackPress itself calls viewGroup.removeView(this), so a throwing onDismiss also aborts the back-press path before it navigates up.

I want one place that runs a callback, catches its failure and reports it. It should tell the caller whether the callback completed. The helper takes the Function1 and a name for the message. It fetches the context with the same Intrinsics check the file already uses, invokes the callback inside a try block, and logs with android.util.Log.e under a class tag if anything derived from Exception escapes. I catch Exception rather than only RuntimeException because a Kotlin lambda can throw a checked exception that Java never sees declared. I leave Error alone, since an out-of-memory or similar condition is not something this view should try to absorb.

With that helper, onDetachedFromWindow reports a failing onDismiss and still reaches super.onDetachedFromWindow(). The behaviour of firing on every detach stays as it is, and so does the comment that describes it. I add a sentence saying a failure no longer prevents the superclass detach. I considered a try/finally around the call so super runs even for an Error. Once the helper already catches Exception, that adds little, and I prefer not to pretend the view recovers from an Error.

For onBackPressed I decide what a failure should mean. Rethrowing after logging would keep today's crash. Swallowing it and returning true would leave the user on a screen whose back button silently does nothing. The reasonable outcome is to fall back to the default handling: remove the view from its parent and navigate up, exactly as if no onBackPressed had been supplied. The comment that says a supplied onBackPressed fully replaces the default handling becomes false in the failure case, so I reword it. It still replaces the default when it completes.

The second weakness is the end of handleBackPress. Today it returns true unconditionally once past the attached/visibility check, and the comment says so openly. Suppose the view is attached but its parent is not a ViewGroup, and the fallback path runs with no AppCompatActivity reachable from the context. Then nothing is removed and nothing navigates, yet the caller is told the press was consumed, and the back press disappears. I track whether removeView was actually called. If an activity is found I navigate up and return true as before. If not, I return whether the view was removed. A press that changed nothing is handed back to the caller, which can then apply its own default. When removal happened but no activity exists, the screen is gone, so reporting the press as handled is still correct. I update the comment to describe this instead of the "either way" wording.

That return value is the one change a caller can observe on the success path. CriticalErrorAction calls handleBackPress for the negative button and ignores the result, so that caller is unaffected. The activities that host this view probably consult the result from their own back handling, and for them the only difference is the case where previously nothing at all happened.

The third gap is in setCriticalError. The link rewrite needs both "linkText" and "linkUrl" to be Strings that Ec.m_2.w does not reject. Any other combination, such as a text without a URL, a URL stored as a non-String, or one value rejected by that check, silently keeps the original link. A developer who sets up the detail map wrongly gets no hint. I split the combined condition into two booleans, one for the text and one for the URL. The rewrite runs when both are true, exactly as now. When the rewrite is skipped but the map contains either key, I log a warning that says which of the two was usable. I log only those flags and not the values, so the message reveals nothing from the map. A map with neither key stays silent, because that is the normal case of an error without a link. One small difference: Ec.m_2.w may now be evaluated on the URL even when the text already failed, where the old short-circuit would have skipped it. I expect that check to be side-effect free, but it still has to be confirmed.

An example for the back press. An attached, visible view has a CriticalError whose onBackPressed throws IllegalStateException. Today handleBackPress throws that exception to its caller. With the new lines the helper logs "CriticalError.onBackPressed failed" with the exception. The method then continues to removeView and, if an AppCompatActivity is found, calls onSupportNavigateUp and returns true.

A second example. The view is attached and visible, has no onBackPressed, and its context does not lead to an AppCompatActivity while its parent is not a ViewGroup. Today the method returns true having done nothing. With the new lines it returns false. If the parent is a ViewGroup, the view is removed and true is returned as before.

For the detail map, take a map holding only "linkText" with a String value that the check accepts. Today the error is stored unchanged with no message. With the new lines it is still stored unchanged, and a warning reports linkText usable true and linkUrl usable false. A map holding both valid Strings is rewritten through CriticalError.copy$default with the same arguments as today.

Beyond the Log import and the tag constant, no other code needs to change. The listeners built in the constructor and the stored-error semantics of getCriticalError stay as they are.

Tests should pin down several things. A throwing onDismiss must not escape onDetachedFromWindow, and the superclass detach must still run. A throwing onBackPressed must lead to removal and navigation rather than an exception. handleBackPress must return false when no parent ViewGroup and no activity exist, and true when either does. A half-specified link must leave the stored error equal to the argument while a fully specified one is rewritten.

@@ -9,6 +9,7 @@
 package app.amount;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public final class CriticalErrorView extends FrameLayout {
+    private static final String TAG = "CriticalErrorView";
+
     public CriticalError criticalError;
     public final RadioGroupBinding binding;
 
@@ -63,44 +66,62 @@
         }
         CriticalError criticalError = this.criticalError;
         Function1 onBackPressed = criticalError != null ? criticalError.onBackPressed : null;
-        // A supplied onBackPressed fully replaces the default handling below.
+        // A supplied onBackPressed replaces the default handling below when it completes. If it
+        // throws, the failure is reported and the default handling runs instead, so the user is
+        // not left on the error screen.
         if (onBackPressed != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            onBackPressed.invoke(context);
-            return true;
+            if (invokeCallback(onBackPressed, "onBackPressed")) {
+                return true;
+            }
         }
         ViewParent parent = getParent();
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        boolean removed = false;
         if (viewGroup != null) {
             // Removing an attached view detaches it, which runs onDismiss through
             // onDetachedFromWindow before navigating up.
             viewGroup.removeView(this);
+            removed = true;
         }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Navigation happens only if an AppCompatActivity is found from the context, yet the press
-        // is reported as handled either way.
+        // Navigation happens only if an AppCompatActivity is found from the context.
         AppCompatActivity activity = UiHelpers2.findAppCompatActivity(context);
         if (activity != null) {
             activity.onSupportNavigateUp();
+            return true;
         }
-        return true;
+        // Without an activity the press counts as handled only if the view was removed; a press
+        // that changed nothing is left to the caller instead of being swallowed.
+        return removed;
     }
 
     public final CriticalError getCriticalError() {
         return this.criticalError;
     }
 
+    // Runs one of the error's callbacks and reports a failure instead of letting it escape into
+    // back-press or detach dispatch. Returns whether the callback completed.
+    private boolean invokeCallback(Function1 callback, String callbackName) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        try {
+            callback.invoke(context);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "CriticalError." + callbackName + " failed", e);
+            return false;
+        }
+    }
+
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         CriticalError criticalError = this.criticalError;
         // Runs onDismiss before the superclass detach and on every detach, so a view attached and
-        // detached twice fires it twice.
+        // detached twice fires it twice. A failing onDismiss is reported and does not prevent the
+        // superclass detach.
         if ((criticalError != null ? criticalError.onDismiss : null) != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            criticalError.onDismiss.invoke(context);
+            invokeCallback(criticalError.onDismiss, "onDismiss");
         }
         super.onDetachedFromWindow();
     }
@@ -118,9 +139,15 @@
             String uri = (errorDetailMap != null && (linkUrlValue = errorDetailMap.get("linkUrl")) instanceof String) ? (String) linkUrlValue : null;
             // The rewrite needs both strings present and neither satisfying Ec.m_2.w; the new link
             // handler is built from this view and the URL.
-            if (errorLinkText != null && !Ec.m_2.w(errorLinkText) && uri != null && !Ec.m_2.w(uri)) {
+            boolean hasLinkText = errorLinkText != null && !Ec.m_2.w(errorLinkText);
+            boolean hasLinkUrl = uri != null && !Ec.m_2.w(uri);
+            if (hasLinkText && hasLinkUrl) {
                 // Only the link text and its click action are replaced.
                 criticalError = CriticalError.copy$default(criticalError, errorLinkText, new LambdaHandler(28, this, uri), null, 4055);
+            } else if (errorDetailMap != null && (errorDetailMap.containsKey("linkText") || errorDetailMap.containsKey("linkUrl"))) {
+                // A link was requested but cannot be used; the original link is kept and the
+                // reason is reported instead of being dropped silently.
+                Log.w(TAG, "Ignoring incomplete error link in detail map (linkText usable: " + hasLinkText + ", linkUrl usable: " + hasLinkUrl + ")");
             }
             // The possibly rewritten copy is what gets stored and bound, so getCriticalError
             // returns it rather than the argument.
